Cropping with a callback always produces a 512x512 bitmap, even when the caller needs a smaller or larger square, such as a thumbnail. Callers should be able to ask for the output size they need. Existing callers and chat avatars should keep getting 512x512.

Today the done button always scales the crop result with Bitmap.createScaledBitmap(bitmap, 512, 512, true), both on the first try and on the retry after an OutOfMemoryError. That size suits chat avatars, which go to setAvatar2. But showCropWithCallback exists so other screens can reuse the crop for their own purposes, and they are stuck with 512 pixels. A caller that wants a small icon gets a large bitmap to downscale again. A caller that wants more detail cannot get it at all.

The dialog already passes everything it needs except the callback through its arguments Bundle: the image under "image" and the chat id under "chat". So the requested size belongs there too, under "size". The done button reads it with args.getInt("size", DEFAULT_SIZE). I choose this over another instance field like callback because the arguments survive the fragment being recreated, and the phone path passes the same args to activity.showFragment. The old three-argument showCropWithCallback stays as it is and delegates with DEFAULT_SIZE, which is 512. showChatCrop never writes "size", so the screen that MainScreen builds with new ChatCropDialog() for CHAT_CROP falls back to 512 and avatars are unaffected.

For edge cases, a size of zero or less makes no sense for createScaledBitmap, so the new overload stores DEFAULT_SIZE in that case. I do not add an upper bound. A very large request can still hit the OutOfMemoryError path, which behaves as before: one System.gc() and one retry, now with the same requested size. The comment about the fixed 512x512 stretch becomes false and must describe the requested square instead. The aspect ratio is still ignored.

Examples: a 300x200 crop through the existing callback entry point gives 512x512, both now and afterwards. The same crop through the new overload with size 128 gives 128x128, and with size 0 it gives 512x512. A test should pin down that the three-argument call and showChatCrop still yield 512, that a positive size is honoured exactly, and that a non-positive size falls back to 512.

@@ -55,10 +55,21 @@
         }
     }
 
+    private static final int DEFAULT_SIZE = 512;
+
     public static void showCropWithCallback(MetaTraderBaseActivity activity, Bitmap bitmap, CropCallback callback) {
+        showCropWithCallback(activity, bitmap, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * Same as above, but the result is scaled to a square of the given size in pixels; a
+     * non-positive size falls back to the default.
+     */
+    public static void showCropWithCallback(MetaTraderBaseActivity activity, Bitmap bitmap, int size, CropCallback callback) {
         if (bitmap == null) return;
         Bundle args = new Bundle();
         args.putParcelable("image", bitmap);
+        args.putInt("size", size > 0 ? size : DEFAULT_SIZE);
         // A chat id of 0 makes the done button skip the avatar update, so only the callback
         // receives the result.
         args.putLong("chat", 0);
@@ -86,19 +97,20 @@
                 Bundle args = getArguments();
                 if ((cropView != null) && (args != null)) {
                     long id = args.getLong("chat", 0);
+                    int size = args.getInt("size", DEFAULT_SIZE);
                     Bitmap bitmap = cropView.getResult();
                     // The result is taken before the source is cleared.
                     cropView.setSource(null);
                     if (bitmap != null) {
                         try {
-                            // Stretches to a fixed 512x512 regardless of aspect ratio; for
-                            // example, a 300x200 crop becomes 512x512.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                            // Stretches to a square of the requested size regardless of aspect
+                            // ratio; for example, a 300x200 crop becomes 512x512 by default.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                         } catch (OutOfMemoryError e) {
                             // After one garbage-collection request the scale is retried once; a
                             // second OutOfMemoryError propagates.
                             System.gc();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                         }
                     }
                     // Both calls may receive null when the crop view returned no result.
